The password-change screen handles its two password inputs, old and new, with two copies of the same code. There are two text watchers and two nearly identical show/hide branches in the click handler. The copies behave awkwardly:

- Once a password is revealed and the input is cleared, the eye toggle disappears but the input stays unmasked, so the next thing typed shows in clear text.
- The toggle does nothing if the input does not start with password masking.
- Toggling can leave the cursor in the wrong place.

Both inputs should share one consistent show/hide behaviour.

Today the screen wires each password input by hand in onActivityCreated. It looks up the EditText, the small show layout and the show image separately for old and new. It sets both layouts to GONE, registers the fragment as click listener on all four toggle views, and attaches two anonymous TextWatcher instances. The watchers are identical except for the field they touch. Each one checks StringUtil.isEmpty on the field's text in both beforeTextChanged and afterTextChanged, and flips the matching layout between GONE and VISIBLE.

The actual toggling lives in the fragment's onClick, in two branches keyed on lin_oldshow/img_oldshow and lin_newshow/img_newshow. Each branch asks the EditText for its current TransformationMethod. If it is a HideReturnsTransformationMethod it switches to PasswordTransformationMethod and sets the "chakanpwd" drawable. If it is a PasswordTransformationMethod it does the reverse with "buchakan". Anything else falls through and nothing happens.

Because the reveal state is read back from the transformation method each time, it is never reset. Suppose a user types "abc123" into the new password field and taps the eye. The field shows plain text and the icon becomes "buchakan". Then the user selects everything and deletes it. afterTextChanged sees an empty string and hides newShowLayout, but the transformation stays HideReturns. When the user starts typing a fresh password, say "x", the layout reappears, the character is shown in the clear, and the icon still says the password is visible. A password field that silently stays unmasked after being cleared is not what anyone expects.

The second gap is the fall-through. If a layout variant ever gives one of these EditTexts no transformation, or a different one, getTransformationMethod returns something that is neither of the two checked classes. Tapping the eye then does nothing at all. The toggle is only correct by accident of how the XML declares the input.

Third, setting a transformation method on an EditText commonly puts the cursor back at the start of the text. Neither branch restores it, so after toggling the next keystroke probably lands in front of what was already typed.

On top of this, every fix would have to be made twice. The watchers and the toggle branches are copy-paste twins, and they differ only in the field they touch. The beforeTextChanged check is pointless, since it runs on the text before the change and afterTextChanged overwrites its result anyway.

I want one small private inner class, PasswordField, that owns one input, its toggle layout and its toggle image. It implements TextWatcher and View.OnClickListener itself. It keeps a boolean for whether the password is currently revealed instead of inferring that from the transformation method. It exposes the trimmed text for the submit handler.

The fragment then creates two instances in onActivityCreated, passing oldPsdEdit with oldShowLayout and the img_oldshow view, and newPsdEdit with newShowLayout and img_newshow. The two toggle branches disappear from the fragment's onClick, because the toggle views now report to the field object rather than to the fragment.

I considered keeping the fragment as the single click listener and merely extracting a helper method that both branches call. That still leaves the state derived from getTransformationMethod and the two watchers duplicated. It also keeps the fragment's onClick growing with view ids that belong to a sub-component. Letting each field listen to its own views keeps the id comparisons in onClick about navigation and submit only, which is what the rest of that method is.

Initial state needs care. I seed revealed as "the current transformation is not a PasswordTransformationMethod", so a field that starts masked starts with revealed false. The constructor then runs the same visibility update the watcher uses. For an empty field this hides the layout, matching the explicit setVisibility(View.GONE) the code does today.

If a field started unmasked for whatever reason, revealed is true, and on an empty field the update immediately masks it and sets the "chakanpwd" icon. That is the safe default for a password input. In the usual case of an XML password input nothing visible changes at start-up.

Setting the revealed state is one method. It stores the flag, applies HideReturnsTransformationMethod or PasswordTransformationMethod with an if/else rather than a ternary over two unrelated classes, and moves the cursor to the end with setSelection on the text length. It also swaps in the "buchakan" or "chakanpwd" drawable through the same activity.getResources().getDrawable and ResourceHelper.getDrawableId calls the old branches used, so the icons and resource names stay the same.

Clicking either toggle view simply flips the flag. afterTextChanged hides the toggle when the text is empty and, if the field was revealed, masks it again. Otherwise it shows the toggle. Now the cleared-and-retyped "x" from the example appears as a masked dot with the "chakanpwd" icon. In the null-transformation case, the first tap masks the field instead of doing nothing.

The other fields and names stay put. oldPsdEdit, newPsdEdit, oldShowLayout and newShowLayout are package-private and might be read by code elsewhere in the package, so I keep them and still assign them. Only the private oldShowImage and newShowImage fields give way to the two PasswordField references.

The submit branch reads oldPsdField.text() and newPsdField.text(). These return the same trimmed strings as before, so every validation message and the changePassword call behave exactly as now. The debug logging inside the old watchers goes away with them. The TransformationMethod import becomes unused and goes too, while Editable, HideReturnsTransformationMethod and PasswordTransformationMethod are still needed by the inner class.

A test should pin down a few cases. Revealing a field, clearing it and typing again must leave it masked with the "chakanpwd" icon. The toggle must stay GONE while a field is empty and become VISIBLE once it has text. A tap must always invert the masking regardless of the starting transformation, and the cursor must sit at the end of the text after a toggle. The two fields must toggle independently, and submitting with whitespace-only input must still produce the changepsd_psd_et_str0 and changepsd_psd_et_str2 toasts.

@@ -8,7 +8,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,8 @@
     private ImageView backImage;
     private LinearLayout backLayout;
     private TextView exitText;
-    private ImageView newShowImage;
-    private ImageView oldShowImage;
+    private PasswordField oldPsdField;
+    private PasswordField newPsdField;
     private LinearLayout giftLayout;
     private LinearLayout realNameLayout;
     private LinearLayout messageLayout;
@@ -101,63 +100,15 @@
         this.oldPsdEdit = (EditText) findView(ResourceHelper.getIdId(activity, "et_oldpsd"));
         this.newPsdEdit = (EditText) findView(ResourceHelper.getIdId(activity, "et_newpsd"));
         this.submitImage = (ImageView) findView(ResourceHelper.getIdId(activity, "img_bt_sub"));
-        this.oldShowImage = (ImageView) findView(ResourceHelper.getIdId(activity, "img_oldshow"));
-        this.newShowImage = (ImageView) findView(ResourceHelper.getIdId(activity, "img_newshow"));
         this.oldShowLayout = (LinearLayout) findView(ResourceHelper.getIdId(activity, "lin_oldshow"));
         this.newShowLayout = (LinearLayout) findView(ResourceHelper.getIdId(activity, "lin_newshow"));
         this.userImage = (ImageView) findView(ResourceHelper.getIdId(activity, "img_userimage"));
         this.userImage.setOnClickListener(this);
-        this.oldShowLayout.setVisibility(View.GONE);
-        this.newShowLayout.setVisibility(View.GONE);
-        this.oldShowLayout.setOnClickListener(this);
-        this.newShowLayout.setOnClickListener(this);
-        this.oldShowImage.setOnClickListener(this);
-        this.newShowImage.setOnClickListener(this);
         this.submitImage.setOnClickListener(this);
-        this.oldPsdEdit.addTextChangedListener(new TextWatcher() {
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Util_G.debug_i("LINILQTEST", "beforeTextChanged");
-                if (StringUtil.isEmpty(ChangePsdFragment.this.oldPsdEdit.getText().toString())) {
-                    ChangePsdFragment.this.oldShowLayout.setVisibility(View.GONE);
-                } else {
-                    ChangePsdFragment.this.oldShowLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public final void afterTextChanged(Editable s) {
-                Util_G.debug_i("LINILQTEST", "afterTextChanged");
-                if (StringUtil.isEmpty(ChangePsdFragment.this.oldPsdEdit.getText().toString())) {
-                    ChangePsdFragment.this.oldShowLayout.setVisibility(View.GONE);
-                } else {
-                    ChangePsdFragment.this.oldShowLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        this.newPsdEdit.addTextChangedListener(new TextWatcher() {
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Util_G.debug_i("LINILQTEST", "beforeTextChanged");
-                if (StringUtil.isEmpty(ChangePsdFragment.this.newPsdEdit.getText().toString())) {
-                    ChangePsdFragment.this.newShowLayout.setVisibility(View.GONE);
-                } else {
-                    ChangePsdFragment.this.newShowLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public final void afterTextChanged(Editable s) {
-                Util_G.debug_i("LINILQTEST", "afterTextChanged");
-                if (StringUtil.isEmpty(ChangePsdFragment.this.newPsdEdit.getText().toString())) {
-                    ChangePsdFragment.this.newShowLayout.setVisibility(View.GONE);
-                } else {
-                    ChangePsdFragment.this.newShowLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.oldPsdField = new PasswordField(this.oldPsdEdit, this.oldShowLayout,
+                (ImageView) findView(ResourceHelper.getIdId(activity, "img_oldshow")));
+        this.newPsdField = new PasswordField(this.newPsdEdit, this.newShowLayout,
+                (ImageView) findView(ResourceHelper.getIdId(activity, "img_newshow")));
         if (sdk.account.getAccountType() == 0) {
             ImageLoader.loadImage(sdk.account.getVipIcon(), activity, this.vipImage);
         }
@@ -225,8 +176,8 @@
         } else if (id == ResourceHelper.getIdId(this.activity, "img_userimage")) {
             navigateTo(new PersonalCenterFragment());
         } else if (id == ResourceHelper.getIdId(this.activity, "img_bt_sub")) {
-            String oldPsd = this.oldPsdEdit.getText().toString().trim();
-            final String newPsd = this.newPsdEdit.getText().toString().trim();
+            String oldPsd = this.oldPsdField.text();
+            final String newPsd = this.newPsdField.text();
             if (oldPsd.trim().length() == 0) {
                 this.sdk.makeToast(getResources().getString(ResourceHelper.getStringId(this.activity, "changepsd_psd_et_str0")));
             } else if (newPsd.trim().length() == 0) {
@@ -249,28 +200,6 @@
                         ChangePsdFragment.this.sdk.makeToast(message);
                     }
                 });
-            }
-        } else if (id == ResourceHelper.getIdId(this.activity, "lin_oldshow") ||
-                id == ResourceHelper.getIdId(this.activity, "img_oldshow")) {
-            EditText editText = this.oldPsdEdit;
-            TransformationMethod method = editText.getTransformationMethod();
-            if (method instanceof HideReturnsTransformationMethod) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.oldShowImage.setImageDrawable(this.activity.getResources().getDrawable(ResourceHelper.getDrawableId(this.activity, "chakanpwd")));
-            } else if (method instanceof PasswordTransformationMethod) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.oldShowImage.setImageDrawable(this.activity.getResources().getDrawable(ResourceHelper.getDrawableId(this.activity, "buchakan")));
-            }
-        } else if (id == ResourceHelper.getIdId(this.activity, "lin_newshow") ||
-                id == ResourceHelper.getIdId(this.activity, "img_newshow")) {
-            EditText editText = this.newPsdEdit;
-            TransformationMethod method = editText.getTransformationMethod();
-            if (method instanceof HideReturnsTransformationMethod) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.newShowImage.setImageDrawable(this.activity.getResources().getDrawable(ResourceHelper.getDrawableId(this.activity, "chakanpwd")));
-            } else if (method instanceof PasswordTransformationMethod) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.newShowImage.setImageDrawable(this.activity.getResources().getDrawable(ResourceHelper.getDrawableId(this.activity, "buchakan")));
             }
         } else if (id == ResourceHelper.getIdId(this.activity, "lin_smrz") ||
                 id == ResourceHelper.getIdId(this.activity, "img_smrz") ||
@@ -292,4 +221,72 @@
             navigateTo(newsCenterFragment);
         }
     }
+
+    /**
+     * Ties a password input to its show/hide toggle. The toggle is only shown while the input
+     * holds text, the reveal state is tracked here instead of being inferred from the input's
+     * current transformation method, and clearing the input masks it again.
+     */
+    private final class PasswordField implements TextWatcher, View.OnClickListener {
+        private final EditText editText;
+        private final LinearLayout toggleLayout;
+        private final ImageView toggleImage;
+        private boolean revealed;
+
+        PasswordField(EditText editText, LinearLayout toggleLayout, ImageView toggleImage) {
+            this.editText = editText;
+            this.toggleLayout = toggleLayout;
+            this.toggleImage = toggleImage;
+            this.revealed = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+            this.toggleLayout.setOnClickListener(this);
+            this.toggleImage.setOnClickListener(this);
+            this.editText.addTextChangedListener(this);
+            updateToggleVisibility();
+        }
+
+        String text() {
+            return this.editText.getText().toString().trim();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            setRevealed(!this.revealed);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateToggleVisibility();
+        }
+
+        private void updateToggleVisibility() {
+            if (StringUtil.isEmpty(this.editText.getText().toString())) {
+                this.toggleLayout.setVisibility(View.GONE);
+                if (this.revealed) {
+                    setRevealed(false);
+                }
+            } else {
+                this.toggleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setRevealed(boolean revealed) {
+            this.revealed = revealed;
+            if (revealed) {
+                this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            this.editText.setSelection(this.editText.getText().length());
+            this.toggleImage.setImageDrawable(ChangePsdFragment.this.activity.getResources().getDrawable(
+                    ResourceHelper.getDrawableId(ChangePsdFragment.this.activity, revealed ? "buchakan" : "chakanpwd")));
+        }
+    }
 }
